On the resource usage cards (vCPU, memory and storage), the trend chart draws the peak series as a plain line, so nothing shows where it reached its highest value. The chart has no axes and ignores touch, so the user has to judge by eye, which is hard when two humps are almost equal. Please mark the highest point of the peak line with a dot in that line's colour, on all three kinds of card. If several points tie, mark the first. A series that is empty or never rises above zero gets no dot.

The three title branches build the peak line in the same way. Each creates a LineDataSet from lineDataList1, gives it a colour for the resource kind, sets the same colour for its circles and then calls setDrawCircles(false). The circle colour therefore has no effect at present, and the peak line carries no mark on any point. The file header says that the finished chart is a static picture with no axes, legend or touch handling. The user therefore cannot read a position from a scale or tap a point to find the highest one.

The cheapest idea is to turn circles on for the peak set, but that setting covers every entry in the set. A week of data would get seven dots, and the highest would stand out no more than it does now. Per-entry circle colours with transparent values for the other points would work, but they would encode a single mark as a list of mostly invisible colours. I prefer a small extra data set that holds only the highest entry and has circles switched on. The peak line's own settings then stay exactly as they are.

Because the three branches differ only in colour, label and the usage fields they read, the marker belongs in one private function, addPeakMarker. It takes the LineData, the peak entries and the colour. Each branch calls it once with lineDataList1 and the same colour string that its peak line uses: #317af7 for CPU, #f66f6a for memory and #50d4ab for storage. Writing the set out in each branch would match the existing repetition, but the rule for choosing the point would then exist in three copies that could drift apart.

Take peak entries with values 12, 40 and 25 at x positions 0, 1 and 2. Today they give a line through three points with no mark. With the marker, maxByOrNull picks the entry at x 1 with value 40, and a dot with circleRadius 3f appears there. With values 40, 12 and 40, maxByOrNull returns the first of the equal entries, so the dot sits at x 0. Any choice between equal peaks is arbitrary, but a fixed rule keeps the card from changing between binds of the same data.

Two inputs have no meaningful peak. For an empty list maxByOrNull returns null, the function returns early, and the LineData receives only the sets it receives today. For a list such as 0, 0, 0 the highest entry has a y of 0, and a dot on the first point would suggest an event on a resource that was idle throughout. The function therefore also returns when peak.y is not above zero. A series with one positive value does get its dot, which helps, because a single point gives a line nothing to connect.

The call comes just before the peak set is built, so the marker set is added to lineData first. That order should not hide the dot, because the chart library draws circles in a later pass than lines and fills. The peak set is still added before the average set, so the existing comment about their order remains true. The marker also should not change the vertical scale, since its only entry is already part of the peak series. I turn value text off for the marker set, so no number appears beside the dot.

The header comment describes the chart as having two series, so it should also mention the dot. Otherwise, a reader who finds a third data set in the LineData would wonder where it comes from. The constructor does not change, so AllAdapter can keep creating the holder with AllHolder51Usage(this). No new import is needed, because Entry, LineData, LineDataSet and Color are already used here.

A test should look at the chart's data after a bind. For 12, 40 and 25 it should find exactly one set with circles enabled, holding one entry at x 1 with value 40, and it should repeat this for all three titles with their colours. It should also pin the tie case, the all-zero case and the empty case, where no such set may exist. How the dot looks when the peak falls on the first or last point is worth checking on a device, because it then sits right at the edge of the plot.

@@ -1,7 +1,8 @@
 /*
  * Binds an AllBeansData entry of type 51 into itemView: it fills the summary texts and draws a
  * two-series line chart (peak and average) for one of three resource kinds, picked by the exact
- * title string. The chart is then set up as a static picture with no axes, legend or touch
+ * title string. A dot marks the highest point of the peak series; it is a third data set with a
+ * single entry. The chart is then set up as a static picture with no axes, legend or touch
  * handling. Two views forward the bound entry to showUsageDialog, which posts its usageData on a
  * LiveEventBus channel picked by usageLocation. The xValues map is shared state: the bind loops
  * write it and the x-axis formatter installed later reads it.
@@ -91,6 +92,9 @@
                         // line uses the _cpu_fill drawable and the average line uses the _ram_fill
                         // drawable.
                         val lineData = LineData()
+                        // The marker takes the colour of the peak line, here and in the other
+                        // branches.
+                        addPeakMarker(lineData, lineDataList1, Color.parseColor("#317af7"))
                         LineDataSet(lineDataList1, "CPU峰值").apply {
                             color = Color.parseColor("#317af7")
                             setCircleColor(Color.parseColor("#317af7"))
@@ -139,6 +143,7 @@
                             }
                         }
                         val lineData = LineData()
+                        addPeakMarker(lineData, lineDataList1, Color.parseColor("#f66f6a"))
                         LineDataSet(lineDataList1, "内存峰值").apply {
                             color = Color.parseColor("#f66f6a")
                             setCircleColor(Color.parseColor("#f66f6a"))
@@ -185,6 +190,7 @@
                             }
                         }
                         val lineData = LineData()
+                        addPeakMarker(lineData, lineDataList1, Color.parseColor("#50d4ab"))
                         LineDataSet(lineDataList1, "存储峰值").apply {
                             color = Color.parseColor("#50d4ab")
                             setCircleColor(Color.parseColor("#50d4ab"))
@@ -256,6 +262,33 @@
     }
 
     /**
+     * Adds a dot on the highest point of [peakEntries] to [lineData], drawn in [markerColor]. The
+     * dot is a data set of its own with a single entry, because circles are switched on or off for
+     * a whole data set and the peak line itself keeps them off.
+     *
+     * When several points share the highest value, the first of them gets the dot. An empty list,
+     * or one without any value above zero, gets none.
+     */
+    private fun addPeakMarker(lineData: LineData, peakEntries: List<Entry>, markerColor: Int) {
+        val peak = peakEntries.maxByOrNull { it.y } ?: return
+        // A resource that was idle the whole time has no peak worth pointing at.
+        if (peak.y <= 0f) {
+            return
+        }
+
+        LineDataSet(arrayListOf(peak), "峰值标记").apply {
+            color = markerColor
+            setCircleColor(markerColor)
+            setDrawCircles(true)
+            setDrawValues(false)
+            circleRadius = 3f
+            setDrawCircleHole(false)
+        }.let {
+            lineData.addDataSet(it)
+        }
+    }
+
+    /**
      * Sends the entry's usageData to whichever observer listens on the channel matching
      * usageLocation. The payload is posted as given, so it may be null.
      */
